When create is given an argument of the wrong type for its kind, it fails with a bare ClassCastException. The exception does not say which kind was being built or what it expected. This is easy to hit because argument is an untyped field set from outside. Each branch of create also repeats the same coroutineScope check inside a second switch on kind that can never take its other path. The data source is looked up again and again as well. Wrong arguments should be reported with a message naming the kind, the expected type and the type received. The creation steps should read as one straight sequence per kind, with unchanged behaviour for valid input.

Today create switches on kind and then, inside each branch, switches on kind a second time. In the kind 0 branch, the inner switch's default arm can never run. In the default branch, the inner case 0 arm can never run. Both arms do exactly the same thing: they call j0 with "coroutineScope" and throw null when the scope is missing. So about thirty lines express one requirement twice over, and a reader has to confirm that the arms are identical before trusting that.

The argument handling is the sharper problem. For kind 0 the code does `(String)this.argument`. A null argument falls through to the j0 "phrase" path. A non-null argument of any other type throws a ClassCastException from the cast itself. For the other kinds, `(Integer)this.argument` does the same, and it happens after the scope has already been copied onto the news source. The resulting message is only the JVM's cast message. It says nothing about the factory, its kind, or that argument is the field at fault. Since argument is a public Object set by whoever configures the factory, this is the most likely misuse, and it deserves a diagnosis that points at the actual contract.

I want to keep everything a valid caller sees exactly as it is. For kind 0 with a non-null String, the phrase still lands on the media source and the scope is still copied, and the method still returns the same held instance. For news kinds, the invalid-source refresh stays as it is, then the scope is copied, then selectedColor is set from the argument. A null argument there is still allowed and still yields a null selectedColor, because `(Integer)null` is legal and I only reject non-null values that are not Integer. ParametrizedNewsViewModel sets argument from its list id and reads the news source's fields afterwards, so its path must be untouched when the id is an Integer.

The order of side effects matters too. In the kind 0 branch today, the source is fetched first, then the phrase is checked and assigned, and only then is the scope checked. A missing scope therefore leaves the new phrase already written. I keep that order: source, argument checks, phrase assignment, scope. In the news branch, a non-Integer argument currently fails after the scope has been assigned. I keep the type check after the scope assignment so the observable state on failure is the same as now. Only the exception type and message differ.

For the scope check I introduce a small private helper that does the null test, calls j0 with "coroutineScope" and throws null, and otherwise returns the scope. This is the same call, made the same way, as the existing code, so a missing scope still ends in whatever j0 does, followed by the NullPointerException from throw null. Both branches then read as one assignment from that helper. The old comment explaining that both branches require the scope moves onto the helper, where it stays true.

The alternative the code itself suggests is to hoist a single scope check above the outer switch. That would change behaviour, though. Today the media branch checks the argument before the scope, and the news branch refreshes an invalid source before checking the scope. A hoisted check would fail earlier and skip those steps. The helper keeps each check at its current point in the sequence.

For the argument errors I add a second private helper that builds an IllegalArgumentException. Its message names the kind, the expected type and the class actually held. I choose IllegalArgumentException because the fault lies in the value supplied, not in the factory's state. The helper is only reached when argument is non-null, since both call sites rule out null first, so calling getClass on it is safe. For kind 0 the null case keeps its j0 "phrase" path and is checked before the instanceof test. This preserves the existing outcome for a missing phrase.

Take kind 0 with argument set to the Integer 42. Today the cast throws a ClassCastException saying Integer cannot be cast to String, and the phrase is never written. Afterwards the same call throws IllegalArgumentException with the text "SearchDataFactory of kind 0 needs a String phrase as argument but got java.lang.Integer", and the phrase is still not written. With argument set to "cats", both versions write "cats" as the phrase, copy the scope and return the held source.

Now take kind 1 with argument set to the String "5" and a valid scope. Today the scope is copied onto the news source and the Integer cast then throws a ClassCastException, leaving selectedColor unchanged. Afterwards the scope is copied in the same way and the call throws IllegalArgumentException with "SearchDataFactory of kind 1 needs an Integer selectedColor as argument but got java.lang.String". selectedColor is again left unchanged. With argument null, both versions set selectedColor to null and return the source.

In the news branch, I also replace the repeated getNewsDataSource calls after the refresh with one local. The bare `this.getNewsDataSource();` statement that followed the refresh did nothing but re-check the field, which the refresh block has just guaranteed is set. The local is then used for the scope, the colour and the return value. The returned object is the same one the old final getter call produced, because nothing in between reassigns dataSource. The invalid-source refresh lines themselves stay as they are, since they already do what their comment promises.

The comments that mention ClassCastException for the argument become false, so I rewrite them to describe the new exception. I also extend the header comment to say that an argument of another type is rejected. The getters' own behaviour for a dataSource of the wrong class is outside this change: they still cast, and the field's documentation about their ClassCastException remains accurate.

Tests should pin down four things. First, a kind 0 factory with a String argument and a scope returns the same instance on repeated creates, with the phrase and scope applied. Second, a kind 0 factory with an Integer argument throws IllegalArgumentException mentioning kind 0 and the expected type, without touching the phrase. Third, a news factory with a non-Integer argument throws IllegalArgumentException after the scope has been set on the source, while a null argument still yields a null selectedColor. Fourth, an invalidated news source is still replaced by a forced one built from the same source, and that new instance is what create returns.

A last point to check is that SearchFragment and UiActionHandler only read the factory's sources after create has succeeded. That is probably so, and in any case the getters are unchanged, so their reads behave as before.

@@ -1,7 +1,8 @@
 /*
  * create reads fields set from outside and returns the one object held in dataSource after filling
  * it in. Kind 0 copies argument as a String phrase, other kinds copy it as an Integer
- * selectedColor, and both copy coroutineScope. The two getters cast dataSource to the type each
+ * selectedColor (an argument of any other type raises IllegalArgumentException), and both copy
+ * coroutineScope. The two getters cast dataSource to the type each
  * branch expects and fail when it is null.
  */
 package app.search;
@@ -54,38 +55,43 @@
         return newsDataSource;
     }
 
+    /**
+     * Both kinds require coroutineScope to be set before it is copied onto the source; a missing
+     * scope never returns normally.
+     */
+    private CoroutineScope requireCoroutineScope() {
+        if(this.coroutineScope == null) {
+            o9.d_2.j0("coroutineScope");
+            throw null;
+        }
+        return this.coroutineScope;
+    }
+
+    /**
+     * Reports a non-null argument of the wrong type for this kind, naming what the kind expects
+     * and the type that was set.
+     */
+    private IllegalArgumentException argumentMismatch(String expected) {
+        return new IllegalArgumentException("SearchDataFactory of kind " + this.kind + " needs "
+                + expected + " as argument but got " + this.argument.getClass().getName());
+    }
+
     @Override
     public final k_2 create() {
         switch(this.kind) {
             case 0: {
                 SearchViewModel2 mediaSearchDataSource = this.getMediaSearchDataSource();
                 // For kind 0, argument must be a non-null String; any other type throws
-                // ClassCastException on this cast.
-                String phrase = (String)this.argument;
-                if(phrase == null) {
+                // IllegalArgumentException naming the kind and the type it holds.
+                if(this.argument == null) {
                     o9.d_2.j0("phrase");
                     throw null;
                 }
-                mediaSearchDataSource.phrase = phrase;
-                SearchViewModel2 scopedDataSource = this.getMediaSearchDataSource();
-                // Both branches require coroutineScope to be set before it is copied onto the
-                // source.
-                switch(this.kind) {
-                    case 0: {
-                        if(this.coroutineScope == null) {
-                            o9.d_2.j0("coroutineScope");
-                            throw null;
-                        }
-                        break;
-                    }
-                    default: {
-                        if(this.coroutineScope == null) {
-                            o9.d_2.j0("coroutineScope");
-                            throw null;
-                        }
-                    }
+                if(!(this.argument instanceof String)) {
+                    throw this.argumentMismatch("a String phrase");
                 }
-                scopedDataSource.coroutineScope = this.coroutineScope;
+                mediaSearchDataSource.phrase = (String)this.argument;
+                mediaSearchDataSource.coroutineScope = this.requireCoroutineScope();
                 // Returns the object it just filled in, so repeated creates with kind 0 hand back
                 // the same instance.
                 return this.getMediaSearchDataSource();
@@ -100,26 +106,15 @@
                     refreshed.forced = true;
                     this.dataSource = refreshed;
                 }
-                this.getNewsDataSource();
-                switch(this.kind) {
-                    case 0: {
-                        if(this.coroutineScope == null) {
-                            o9.d_2.j0("coroutineScope");
-                            throw null;
-                        }
-                        break;
-                    }
-                    default: {
-                        if(this.coroutineScope == null) {
-                            o9.d_2.j0("coroutineScope");
-                            throw null;
-                        }
-                    }
+                NewsBannerViewModel newsDataSource = this.getNewsDataSource();
+                newsDataSource.coroutineScope = this.requireCoroutineScope();
+                // For kinds other than 0, argument must be an Integer or null here; any other type
+                // throws IllegalArgumentException naming the kind and the type it holds.
+                if(this.argument != null && !(this.argument instanceof Integer)) {
+                    throw this.argumentMismatch("an Integer selectedColor");
                 }
-                this.getNewsDataSource().coroutineScope = this.coroutineScope;
-                // For kinds other than 0, argument must be an Integer here.
-                this.getNewsDataSource().selectedColor = (Integer)this.argument;
-                return this.getNewsDataSource();
+                newsDataSource.selectedColor = (Integer)this.argument;
+                return newsDataSource;
             }
         }
     }
